The custom-field value object can be read from a SOAP response only through the name-based loading path. Its index-based setter does nothing, so anything that fills the object through the standard ksoap2 deserializer, or copies one value into another by index, silently ends up with empty fields. Setting by index should accept exactly what name-based loading accepts and convert it the same way. Values this class hands out for serialization, including the marker for an absent field, should read back without turning into something else. The three property names should be defined in one place so the read and describe paths cannot drift apart.

The class maps three public fields, `CustomFieldDefinitionName`, `DefinitionID` and `Value`, onto the ksoap2 `KvmSerializable` contract. Incoming data takes one of two routes. The first is `loadFromSoap`, which hands the object to the base class, and that probably calls back into `loadProperty` once per child property. The second is the generic ksoap2 route, where a registered class is filled by calling `setProperty(index, value)` for each element it finds. Only the first route does anything today. `setProperty` carries the comment "This class is not settable." and an empty body. The outgoing side is complete: `getProperty`, `getPropertyCount` and `getPropertyInfo` describe indices 0 to 2.

This matters because the class advertises itself as a full `KvmSerializable`. Any code that relies on the index setter gets an object that looks populated but is not. A SOAP mapping with no `loadFromSoap` call is one example. A generic copy loop that reads `getProperty(i)` into `setProperty(i, ...)` is another. The screens that edit a person's custom fields read `CustomFieldDefinitionName` and `Value` directly, and the adapter writes `Value` back from user input. A silently empty object would show up there as blank names and values, with no exception to point at the cause.

The conversion rules already exist, but they are spelled out three times inside `loadProperty`, once per name. For the two string fields, a null value leaves the field alone. A `SoapPrimitive` yields its text, and only when that text is non-null. A `String` is kept as is, and any other type resets the field to "". For `DefinitionID`, a `SoapPrimitive` is parsed with `Integer.parseInt`, so non-numeric text throws `NumberFormatException`. An `Integer` is taken as is, and anything else is ignored. If I wrote `setProperty` as a fourth copy of these rules keyed by index, there would be six nearly identical blocks to keep in step. So I pull the conversion into a single private `applyProperty(int, Object)` that switches on the index and delegates to two small converters, `toStringValue` and `toIntegerValue`. Each converter takes the current field value, so it can return it unchanged in the cases where the old code left the field untouched.

`loadProperty` then needs a way to get from a name to an index. I add a `PROPERTY_NAMES` array in index order and a linear `indexOfProperty` lookup. The same array feeds `info.name` in `getPropertyInfo`, so the names used to read a value and the names used to describe it come from one source. I keep the comparison as `name.equals(PROPERTY_NAMES[i])`, with the incoming name as the receiver. The old code called `inInfo.name.equals(...)`, so a null name threw `NullPointerException`. Flipping the receiver would quietly turn that into a `false` return, and I don't want to change that behaviour as a side effect. An unknown name still returns false without asking the base class. Any of the three names still returns true even when the value was null, because `applyProperty` returns early on null after the index is found.

I considered a `Hashtable` from name to index, since the class already imports `Hashtable` for `getPropertyInfo`. With three entries, a loop over a static array is simpler and allocates nothing per call. A map would also fix the order in two places instead of one.

One edge case needs a deliberate decision. `getProperty` never returns null for a null field. It returns `SoapPrimitive.NullSkip`, a bare marker object. If `setProperty` fed that marker through the shared rules, a string field would see "some other type" and become "". So a round trip of `setProperty(0, getProperty(0))` on an object with a null name would turn null into the empty string. That is exactly the kind of silent change the task rules out. `setProperty` therefore treats an identical-reference `NullSkip` as if the value were null and leaves the field alone. I put that check in `setProperty` only, not in `applyProperty`. `loadProperty` keeps its current rules exactly, including the "" reset for odd types, because the marker never reaches it from a parsed document and I don't want to alter the established read path.

An index outside 0 to 2 in `setProperty` falls through the switch in `applyProperty` and does nothing. That mirrors `getProperty`, which returns null for such indices, and `getPropertyInfo`, which leaves `info` untouched. Throwing there would be stricter, but ksoap2 only calls with indices below `getPropertyCount()`, and a no-op keeps the class tolerant as it is today. `setProperty` still never touches base-class state, which matches the outgoing methods ignoring the base class.

Here is a concrete example. Take a fresh object and call `setProperty(1, p)`, where `p` is a `SoapPrimitive` whose text is "12". Under the present lines `DefinitionID` stays null. Under the new lines it becomes 12, the same as `loadProperty` produces for a `DefinitionID` property carrying that primitive. Now call `setProperty(2, Integer.valueOf(5))`. Today `Value` stays null. Afterwards it becomes "", because a non-String, non-primitive value resets a string field, which is the rule `loadProperty` already applies. Finally, with `CustomFieldDefinitionName` null, `setProperty(0, getProperty(0))` leaves it null both today and afterwards. Today that is because nothing happens at all; afterwards it is because the marker is skipped.

Some comments become false and have to change. The header says the class takes incoming data only through `loadFromSoap` and `loadProperty`, so it gains a clause about `setProperty`. The `getPropertyCount` comment says three methods must change together, and now there are more. Adding a field means extending `PROPERTY_NAMES`, the switches in `getProperty` and `applyProperty`, `getPropertyInfo` and the count. The explanatory comments about null handling and the `NumberFormatException` for non-numeric text move with the code into `applyProperty` and the converters, where they stay true.

Behaviour that callers rely on stays put. The fields keep their names and types, so the editing screen and the adapter read and write them as before. The property names and namespace strings sent to the server do not change. The namespace literals stay where they are, and the name literals only move into the array. The order of indices also stays the same. `loadProperty` keeps its signature, its return values and its exceptions.

A test should pin down several things. `setProperty` with a `SoapPrimitive`, a `String`, an `Integer` and an unrelated object, for each index, should produce the same field values as `loadProperty` given a `PropertyInfo` with the matching name and value. A null value or the `NullSkip` marker should leave a field unchanged. A `SoapPrimitive` with non-numeric text for index 1 should still throw `NumberFormatException`. Indices -1 and 3 should do nothing. `loadProperty` with an unknown name should return false and change no field. Lastly, `getPropertyInfo` should still report "CustomFieldDefinitionName", "DefinitionID" and "Value" for indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Maps a custom-field value record between SOAP data and three public fields for the ksoap2
  * KvmSerializable contract. Incoming data goes to the base class's loadFromSoap, and loadProperty
- * claims the three property names it knows. Outgoing, getProperty and getPropertyInfo describe
- * only indices 0 to 2 and never consult the base class.
+ * claims the three property names it knows; setProperty accepts the same values by index, so the
+ * plain ksoap2 deserializer can fill the fields too. Outgoing, getProperty and getPropertyInfo
+ * describe only indices 0 to 2 and never consult the base class.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -21,6 +22,9 @@
 	public Integer DefinitionID;
 	public String Value; 
 
+	// Property names in index order, shared by loadProperty and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "CustomFieldDefinitionName", "DefinitionID", "Value" };
+
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope)
 	{
 		if (soapObject == null)
@@ -35,58 +39,71 @@
 	{
 		// Returns true when the name is one of the three handled here, even if the value was null;
 		// any other name returns false without asking the base class.
-		Object objProp = inInfo.getValue();
+		int propertyIndex = indexOfProperty(inInfo.name);
+		if (propertyIndex < 0)
+			return false;
+		applyProperty(propertyIndex, inInfo.getValue());
+		return true;
+	}
 
-		// A null value leaves the field untouched; a SoapPrimitive yields its text, a String is
-		// kept as is, and any other type resets the field to an empty string.
-		if (inInfo.name.equals("CustomFieldDefinitionName")) {
-			if (objProp != null) {
-				if (objProp instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objProp;
-					if (primitive.toString() != null) {
-						CustomFieldDefinitionName = primitive.toString();
-					}
-				}
-				else if (objProp instanceof String)
-					CustomFieldDefinitionName = (String) objProp;
-				else
-					CustomFieldDefinitionName = "";
-			}
-			return true;
+	private static int indexOfProperty(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (name.equals(PROPERTY_NAMES[i]))
+				return i;
 		}
-		else if (inInfo.name.equals("DefinitionID")) {
-			if (objProp != null) {
-				if (objProp instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objProp;
-					if (primitive.toString() != null) {
-						// Text such as "12" becomes 12, while non-numeric text throws
-						// NumberFormatException; a value that is neither a primitive nor an
-						// Integer is ignored.
-						DefinitionID = (int) Integer.parseInt(primitive.toString());
-					}
-				}
-				else if (objProp instanceof Integer)
-					DefinitionID = ((Integer) objProp);
-			}
-			return true;
+		return -1;
+	}
+
+	private void applyProperty(int propertyIndex, Object value)
+	{
+		// A null value leaves the field untouched; an index outside 0 to 2 changes nothing.
+		if (value == null)
+			return;
+
+		switch (propertyIndex)
+		{
+				case 0:
+					this.CustomFieldDefinitionName = toStringValue(value, this.CustomFieldDefinitionName);
+					break;
+
+				case 1:
+					this.DefinitionID = toIntegerValue(value, this.DefinitionID);
+					break;
+
+				case 2:
+					this.Value = toStringValue(value, this.Value);
+					break;
 		}
-		else if (inInfo.name.equals("Value")) {
-			if (objProp != null) {
-				if (objProp instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objProp;
-					if (primitive.toString() != null) {
-						Value= primitive.toString();
-					}
-				}
-				else if (objProp instanceof String)
-					Value = (String) objProp;
-				else
-					Value = "";
-			}
-			return true;
+	}
+
+	private static String toStringValue(Object value, String current)
+	{
+		// A SoapPrimitive yields its text, a String is kept as is, and any other type resets the
+		// field to an empty string.
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : current;
 		}
+		else if (value instanceof String)
+			return (String) value;
 		else
-			return false;
+			return "";
+	}
+
+	private static Integer toIntegerValue(Object value, Integer current)
+	{
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			// Text such as "12" becomes 12, while non-numeric text throws
+			// NumberFormatException; a value that is neither a primitive nor an
+			// Integer is ignored.
+			return text != null ? Integer.valueOf(Integer.parseInt(text)) : current;
+		}
+		else if (value instanceof Integer)
+			return (Integer) value;
+		else
+			return current;
 	}
 
 	private transient Object originalXmlSource;
@@ -118,31 +135,35 @@
 
 	public int getPropertyCount()
 	{
-		// Must match the three indices handled by getProperty and getPropertyInfo, so adding a
-		// field means changing all three methods together.
+		// Must match the three indices handled by getProperty, getPropertyInfo and applyProperty
+		// and the entries of PROPERTY_NAMES, so adding a field means changing all of them together.
 		return 3;
 	}
 
 	public void setProperty(int propertyIndex, Object value)
 	{
-		// This class is not settable.
+		// Accepts the same values as loadProperty for indices 0 to 2; the NullSkip marker handed
+		// out by getProperty counts as null, so reading a value back never alters a field.
+		if (value == SoapPrimitive.NullSkip)
+			return;
+		applyProperty(propertyIndex, value);
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
 		if (propertyIndex == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CustomFieldDefinitionName";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
 		}
 		else if (propertyIndex == 1) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "DefinitionID";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
 		}
 		else if (propertyIndex == 2) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Value";
+			info.name = PROPERTY_NAMES[2];
 			info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
 		}
 	}
